The mic panel breaks whenever its view is torn down and rebuilt while the fragment instance lives on, for example on detach and attach or when it returns from the back stack. The queue list then stays empty because the old adapter is never bound to the new list. Room updates that arrive before the view exists are also thrown away, so a freshly created panel shows nothing until another update happens to come in. The panel should keep the latest room it was given and show it correctly on every view it gets, including rebuilt ones.

The fragment keeps two lifecycle flags, `inflated` and `destroy`. `inflated` is set to true in `afterViewsInflate` and never cleared. `destroy` is set in `onDestroy`. `onUpdateRoomInfo` only stores the room when both flags allow it, and `render` checks the same flags plus a non-null `roomInfo`. That model assumes one view per fragment instance. A platform fragment can outlive its view, though: detaching, or being replaced and kept on the back stack, runs `onDestroyView` and later builds a fresh hierarchy through the same create path. The view fields are then probably injected again and `afterViewsInflate` runs again.

Two things go wrong in that case. The first is in `renderMicQueueList`. The adapter is created only when `micQueueAdapter` is null, and `setAdapter` is called only at that moment. After the view is rebuilt the field still holds the old adapter, so the new `micQueueListView` never gets one. Take a holder of 7 with a queue of [7,3,5,9]. The adapter receives [7,3,5] and is notified, but it is attached to a list that is no longer on screen. The visible list is made VISIBLE and stays empty. The second problem is that `inflated` stays true between `onDestroyView` and the next inflation, so a room update in that window renders straight into views that are gone. At best that is wasted work. If the base class happens to null the injected fields when the view goes away, it is a crash.

The dropping of early rooms is a separate issue with the same cause, because the fragment treats the room as part of the view instead of part of the fragment. `VideoActivity` constructs a `MicFragment` and calls `onUpdateRoomInfo` on it, and it updates the landscape variant the same way. Any of those calls that lands before the first inflation is discarded, because `inflated` is false. The fragment has a perfectly good `roomInfo` field that could hold it. Say a room with two queued users arrives right after construction. Today `roomInfo` stays null, `onStart` calls `render`, which logs and returns, and the panel is blank until the activity sends the next update. The fragment that is not currently shown, portrait or landscape, probably misses updates the same way, and comes up stale or blank when it is shown.

I want the room to belong to the fragment and the adapter and the `inflated` flag to belong to the view. Concretely, `onUpdateRoomInfo` stores any non-null room unless the fragment is destroyed, and draws it only if the views are usable. `inflated` becomes a "views are live" flag: set in `afterViewsInflate`, cleared in a new `onDestroyView` override. The adapter is dropped when the view dies and also reset when a new view is inflated. The existing create-if-null branch in `renderMicQueueList` then binds a fresh adapter to whichever list is current.

One alternative the code invites is to keep the adapter across views and re-attach it in `afterViewsInflate`. I prefer recreating it. The adapter is built with `getActivity()`, and a new view hierarchy is the natural boundary for anything holding view-side state. The create-if-null branch already exists and is exercised on every first non-empty render, so dropping the reference reuses a well-trodden path instead of adding a second binding site. Another alternative is to compare `micQueueListView.getAdapter()` with the field on every render. `ListView` can wrap its adapter when headers or footers are present, though, so that comparison could fail every time and rebuild the adapter on every render. I would rather not rely on it.

Where to draw a room that was stored while no view existed: `onStart` already calls `render` and runs after every inflation in the normal lifecycle. Its comment just needs to say that it now also catches up on rooms that came in early. I do not render from `afterViewsInflate`. `MicFragmentLand` overrides that method, calls super first and probably sets up its own views after it, so rendering inside the super call could touch views the subclass has not prepared yet.

The `onDestroyView` override clears `inflated`, detaches the adapter from the dying list with `setAdapter(null)` when the list field is non-null, forgets the adapter, and then calls super. I do the bookkeeping before super on purpose. If the base class clears the injected fields in its own `onDestroyView`, the null check and the ordering both still hold. `destroy` keeps its meaning: once set, updates are ignored for good, because a destroyed fragment gets no new view.

The three-way condition `!destroy && inflated && roomInfo != null` is now needed both in `render` and in `onUpdateRoomInfo`, which has to decide whether to draw at once or only store. I pull it into a small private `canRender` helper so the two sites cannot drift apart. The comment that explains why all three render parts are skipped together moves onto that helper.

The two examples under the new lines work out like this. A room with two queued users arrives before inflation. It is stored, a log line notes that it was kept, and `onStart` draws the count, the teacher name and the queue area. A fragment whose view is rebuilt, with a holder of 7 and a queue of [7,3,5,9], has its adapter cleared. The first render after re-inflation creates a new adapter, binds it to the new list and fills it with [7,3,5], so three rows appear. A room that arrives between `onDestroyView` and the next inflation replaces `roomInfo` without touching any view, and the next start draws it.

The edge cases stay as they are. A null room is still ignored. A room after `onDestroy` is still ignored. An empty queue still hides the student area and leaves the adapter alone. User-info updates still only arrive while started, and they go through the same `canRender` check, so a user update can never hit a dead view either. The mic queue cap, the ordering that puts the holder first, and the teacher colors are untouched.

What callers see changes in one way only. A room sent too early is no longer lost, so the activity no longer has to resend it. The existing calls from `VideoActivity` compile unchanged and behave the same whenever the view already exists. `MicFragmentLand` keeps working, because `afterViewsInflate` and `renderMicQueueArea` keep their signatures and `micQueueAdapter` and `roomInfo` stay protected.

Several comments become false and must be rewritten: the file header, which says nothing is drawn until a room is accepted after inflation; the `onUpdateRoomInfo` doc, which says early rooms are dropped and must be resent; the `inflated` doc, which says the flag is set once; and the note on adapter creation, which says it is created once on the first non-empty render.

A test should pin down three things. First, that `onUpdateRoomInfo` before the view exists, followed by view creation and `onStart`, leaves the count text and the queue adapter filled. Second, that after `onDestroyView` and a fresh inflation, the new `micQueueListView` has a non-null adapter holding the expected ids. Third, that an update between `onDestroyView` and re-inflation does not touch the old views but is drawn on the next start.

@@ -1,10 +1,14 @@
 /*
  * Shows a room's mic state: the teacher's name colored by online status, the mic queue count, the
- * user holding the mic, and a short list of queued users. Nothing is drawn until the views are
- * inflated and a RoomInfo has been accepted through onUpdateRoomInfo. Until then, and after
- * onDestroy, render returns without touching any view. It redraws on each start, on each accepted
- * room update, and on each user-info update while started. The user-info observer is registered in
- * onStart and removed in onStop, because the mic holder's name is read from UserInfoLogic.
+ * user holding the mic, and a short list of queued users. A RoomInfo passed to onUpdateRoomInfo is
+ * kept even when it arrives before the views exist or while they are torn down, and it is drawn as
+ * soon as a view is available again. The view may be destroyed and inflated again while the
+ * fragment lives on (detach and attach, back stack). onDestroyView marks the injected views as
+ * unusable and drops the queue adapter, so the next inflation gets a fresh adapter bound to the new
+ * list. Without views or a room, and after onDestroy, render returns without touching any view. It
+ * redraws on each start, on each accepted room update while a view exists, and on each user-info
+ * update while started. The user-info observer is registered in onStart and removed in onStop,
+ * because the mic holder's name is read from UserInfoLogic.
  */
 package com.vallenix.truman.fragment;
 
@@ -43,15 +47,25 @@
     protected TextView micCountView;
     @ViewId(R.id.mic_queue)
     protected ListView micQueueListView;
+    /**
+     * Adapter of the current micQueueListView. It belongs to one inflated view only: onDestroyView
+     * drops it, and the first queue render after the next inflation creates and binds a new one.
+     */
     protected MicQueueAdapter micQueueAdapter;
 
+    /**
+     * Last room accepted through onUpdateRoomInfo. It outlives the view, so a room that arrives
+     * before inflation or between onDestroyView and the next inflation is drawn once a view exists.
+     */
     protected RoomInfo roomInfo;
     protected View studentSoundView;
     protected View teacherSoundView;
 
     private static final String LOG_TAG = MicFragment.class.getName();
     /**
-     * Set once afterViewsInflate has run. render and onUpdateRoomInfo do nothing before then.
+     * True while the injected views belong to a live view hierarchy: set in afterViewsInflate and
+     * cleared in onDestroyView. While it is false, render draws nothing and onUpdateRoomInfo only
+     * stores the room.
      */
     private boolean inflated = false;
     /**
@@ -73,15 +87,20 @@
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
+        L.d(LOG_TAG, "afterViewsInflate");
         inflated = true;
+        // A new view hierarchy comes with a new ListView. Any adapter left from an earlier view is
+        // stale, so the next queue render creates one for this list.
+        micQueueAdapter = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         L.d(LOG_TAG, "onStart");
-        // Renders the last accepted roomInfo. With none yet, render logs and returns without
-        // drawing.
+        // Renders the last accepted roomInfo, including one that arrived before this view was
+        // inflated or while the previous view was torn down. With none yet, render logs and
+        // returns without drawing.
         render();
         UserInfoLogic.getInstance().registerObserver(userInfoObserver);
     }
@@ -95,20 +114,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        L.d(LOG_TAG, "onDestroyView");
+        // The injected views are about to be released. Room updates that come in before the next
+        // inflation are still kept in roomInfo, but they are not drawn into these views.
+        inflated = false;
+        if (micQueueListView != null) {
+            micQueueListView.setAdapter(null);
+        }
+        micQueueAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroy = true;
     }
 
     /**
-     * A null room, or one that arrives before inflation or after destroy, is dropped rather than
-     * stored, so the caller must send it again later.
+     * A null room, or one that arrives after destroy, is dropped. Any other room replaces the
+     * stored one, whether or not a view exists. It is drawn at once if the views are usable, and
+     * otherwise by the render in the next onStart, so the caller does not need to send it again.
      */
     public void onUpdateRoomInfo(RoomInfo roomInfo) {
-        if (roomInfo != null && !destroy && inflated) {
-            L.d(LOG_TAG, "onUpdateRoomInfo");
+        if (roomInfo != null && !destroy) {
             this.roomInfo = roomInfo;
-            render();
+            if (canRender()) {
+                L.d(LOG_TAG, "onUpdateRoomInfo");
+                render();
+            } else {
+                L.d(LOG_TAG, "onUpdateRoomInfo kept for later, views not ready");
+            }
         }
     }
 
@@ -125,13 +162,20 @@
 
     protected void render(){
         L.d(LOG_TAG, "render start");
-        // All three parts read roomInfo and the injected views, so all three are skipped together.
-        if (!destroy && inflated && roomInfo != null) {
+        if (canRender()) {
             renderMicCount();
             renderTeacherName();
             renderMicQueueArea();
             L.d(LOG_TAG, "render end");
         }
+    }
+
+    /**
+     * True when the fragment is alive, its views are usable and a room has been accepted. All three
+     * render parts read roomInfo and the injected views, so they are skipped together on this check.
+     */
+    private boolean canRender() {
+        return !destroy && inflated && roomInfo != null;
     }
 
     protected void renderMicCount(){
@@ -199,8 +243,9 @@
                 }
             }
 
-            // Created on the first non-empty render and reused afterward. Later renders only swap
-            // the items.
+            // Created on the first non-empty render after each inflation and bound to that view's
+            // list. It is reused until the view is destroyed, and later renders only swap the
+            // items.
             if (micQueueAdapter == null) {
                 micQueueAdapter = new MicQueueAdapter(getActivity());
                 micQueueListView.setAdapter(micQueueAdapter);
